An insert layer whose startIndex lies after its endIndex is accepted today without complaint, both when it is read from JSON and when an overriding layer replaces only one of the two indexes. The mistake then travels on as a normal-looking layer, and nothing tells the layout author which values clash. Reading or merging such a layer should fail with an IllegalArgumentException that gives the source and both indexes and, for a merge, which layer each index came from. Layers with a missing index, equal indexes or a negative index must stay accepted.

The JSON constructor assigns source, startIndex, endIndex and sourceParams one after another and then ends. At no point does it compare the two indexes, so a definition that starts after it ends becomes an ordinary InsertLayer. Whatever consumes the range later has to cope with it, and by then the connection to the faulty definition is probably lost. The constructor is the earliest point at which both numbers are known together, so it is the natural place to report the mistake.

Checking the constructor alone is not enough, because merge can produce the same fault from two sound layers. It starts from a copy and lets the non-null values of the other InsertLayer win, so each index is replaced independently. An override that gives only startIndex keeps the endIndex of the base, and the new start can lie beyond it. Neither JSON definition is wrong when read alone, which makes this case harder to trace than the first. It therefore needs its own check once the overriding values are in place.

Two examples show the difference. A definition with source "header", startIndex 5 and endIndex 2 is stored exactly like that today. With the check, the constructor throws an IllegalArgumentException reading: Insert layer with source "header" has startIndex 5 after endIndex 2. For the merge, take a base with source "header", startIndex 3 and endIndex 10, and an override that contains only startIndex 12. Today the result silently holds 12 and 10. With the check, the message reads: Merged insert layer with source "header" has startIndex 12 (from the overriding layer) after endIndex 10 (from the base layer).

The origin of each index is worth the extra words in the merge message. Someone who sees only the numbers 12 and 10 would search for a definition that contains both, and there is none. The information is cheap to obtain: if the overriding layer has a non-null index, that value won, and otherwise the value comes from the base. The source shown is the merged one, so an override that changes the source is described by the source that would have been used.

I keep the condition narrow, because the fields themselves do not say what every index value means. Both are nullable, and a layer with only one of them has no range to compare, so it passes. Equal indexes pass as well: whether the end is inclusive or exclusive is not stated here, and under either reading an equal pair is at worst empty. A negative value may well be used to count from the end or to mean no limit, so a pair such as 3 and -1 must not be rejected on a guess. Only two non-negative indexes with the start strictly greater than the end count as reversed.

I considered swapping the two values or dropping one of them instead of failing. Both would hide the mistake and make the layer show something the author did not write. In the merge example, a swap would turn 12 and 10 into a range from 10 to 12, although the author of the override never asked for a start at 10. An exception with the values in it leaves the decision with the person who can correct the JSON.

Putting the check in property setters is another option, but it fits badly with how instances are filled. The copy method assigns startIndex before endIndex, and merge also changes the two indexes separately, so a setter would judge half-finished pairs. For the same reason copy itself stays free of a check: merge begins with a copy and may repair either index before the result is judged. The consequence is that code assigning the properties directly is still not checked at that moment.

The check in merge has one cost that I accept. If several overrides are applied one after another, an intermediate result can be reversed even though a later override would correct it, and that chain now fails at the intermediate step. Each merge returns a complete InsertLayer that a view can be given, so holding every result to the same rule seems right to me. An author can avoid the problem by giving both indexes in the same override.

Callers see a new exception in two situations. The insert branch in Layer builds the layer straight from JSON, and InitChildView casts a merged layer to InsertLayer, so a reversed range now fails before such a view works with it. It still has to be checked whether the code around those calls catches exceptions broadly and discards the message. IllegalArgumentException is in the standard library and needs no import. The check runs after all four fields are read, so a failure in one of those reads still surfaces first.

Tests should pin down both messages in full with the values above, including a layer without a source, which is described as such instead of printing null. They should also confirm that 4 and 4, a lone startIndex, and 3 with -1 are still accepted by the constructor. For merge, one test should override only startIndex and another only endIndex, so that both origin texts are seen in both positions. A last test should replace both indexes of a base at once with a valid pair and expect no exception.

@@ -2,7 +2,8 @@
  * Holds the source, start and end index values and source parameters of an insert layer, read from
  * JSON after Layer parses its own fields. copy fills a fresh instance field by field, and merge
  * starts from such a copy and lets the non-null values of another InsertLayer win. equals and
- * hashCode extend the Layer versions with the same four fields.
+ * hashCode extend the Layer versions with the same four fields. Parsing and merging both reject an
+ * index range whose start lies after its end.
  */
 package de.syreren.layers.subLayer
 
@@ -16,11 +17,19 @@
     var endIndex: Int? = null
     var sourceParams: SourceParams? = null
 
+    /**
+     * @throws IllegalArgumentException if startIndex lies after endIndex, see [hasReversedRange]
+     */
     constructor(json: JSON): super(json) {
         source = json.getString("source")
         startIndex = json.getInteger("startIndex")
         endIndex = json.getInteger("endIndex")
         sourceParams = json.getSourceParams("sourceParams")
+        if (hasReversedRange()) {
+            throw IllegalArgumentException(
+                "Insert layer ${describeSource()} has startIndex $startIndex after endIndex $endIndex"
+            )
+        }
     }
 
     /**
@@ -33,12 +42,20 @@
         val copy = InsertLayer()
         super.copy(copy)
         copy.source = source
+        // The range is copied unchecked, because merge may still replace either index of the copy.
         copy.startIndex = startIndex
         copy.endIndex = endIndex
         copy.sourceParams = sourceParams
         return copy
     }
 
+    /**
+     * The indexes are replaced independently, so two valid layers can still add up to a reversed
+     * range. The message then says which of the two layers each index came from.
+     *
+     * @throws IllegalArgumentException if the merged startIndex lies after the merged endIndex, see
+     * [hasReversedRange]
+     */
     override fun merge(other: Layer): InsertLayer {
         val merged = copy()
         super.merge(merged, other)
@@ -57,6 +74,13 @@
             }
             if (new.sourceParams != null) {
                 merged.sourceParams = new.sourceParams
+            }
+            if (merged.hasReversedRange()) {
+                throw IllegalArgumentException(
+                    "Merged insert layer ${merged.describeSource()} has " +
+                        "startIndex ${merged.startIndex} (${originOf(new.startIndex)}) after " +
+                        "endIndex ${merged.endIndex} (${originOf(new.endIndex)})"
+                )
             }
         }
         return merged
@@ -86,5 +110,28 @@
         return result
     }
 
+    /**
+     * True only if both indexes are given, neither is negative and the start lies after the end.
+     * Equal indexes are allowed, and a negative index is not judged here.
+     */
+    private fun hasReversedRange(): Boolean {
+        val start = startIndex ?: return false
+        val end = endIndex ?: return false
+        if (start < 0 || end < 0) return false
+        return start > end
+    }
+
+    private fun describeSource(): String {
+        val name = source ?: return "without a source"
+        return "with source \"$name\""
+    }
+
+    /**
+     * Names the layer a merged index came from, given the index of the overriding layer.
+     */
+    private fun originOf(overridingIndex: Int?): String {
+        return if (overridingIndex != null) "from the overriding layer" else "from the base layer"
+    }
+
 
 }
